Opening the activities list sends the same first-page request twice, once from the initial pull-to-refresh and once from the first resume. Scrolling to the bottom can also send the same next page again while one is still loading, and those rows are then appended twice. Each load should cost one request, and replies that no longer belong to the current list should be dropped.

Today `loadFirstData` and `loadMoreData` call `ActivitiesMsgManager.getActivities` every time they are invoked, with no notion of a request already pending. On first display `onCreateView` calls `xListView.autoRefresh()`, which probably ends in the listener's `onRefresh` and so in `loadFirstData`. `onResume` then sees `isFirstVirsual` true and calls `loadFirstData` again. That is two identical page-0 fetches, and the list is rebuilt twice, on the most common path of the screen. `loadMoreData` has the same weakness. `page` only advances inside the callback, so a second `onLoadMore` before the reply sends the same page index. When both replies arrive, `list.addAll` runs twice with the same rows. A refresh started while a page is pending is also a problem: the late page is appended onto the fresh first page, and `page += 1` skews paging.

I want one request per logical load. I will keep a refresh sequence counter, a pending-refresh flag with the community id it was started for, and a pending-load-more flag. `loadFirstData` returns early only when a refresh for the same community is already in flight. Its reply already calls `stopRefresh` and `loadDlg.dismiss()`, so a pull-refresh header or the overlay shown by `onResume` still closes. If the community has changed, a new request is sent. This matters because the community for `getActivities(0, …)` probably comes from `MyApp` at request time. Each refresh takes a fresh sequence number, and a reply with an older number is ignored, because the newer refresh will set the list. `loadMoreData` does nothing while a refresh or another page is pending, and calls `stopLoadMore` so the footer does not hang. Its reply is discarded if a refresh has happened since the request.

I considered simply dropping `autoRefresh()` or the first-visit branch in `onResume`. But one drives the header animation and the other the overlay, and the double call may depend on how `XListView` schedules the refresh. A flag on the load itself removes the duplicate however the calls are ordered. A sequence number is also more reliable than comparing community ids, because a manual pull within the same community must still win over an older reply.

Edge cases: error replies must clear the flags too, so I reset them before the `isError` check, and in the refresh reply the stale-reply check comes first. The refresh flag is cleared only by the newest refresh, so an old reply cannot unlock load-more early. The reply for a community switch shows the new community's rows, not the old ones. Nothing a caller sees changes except fewer requests, and the list still lives at `R.id.xlv_activities`.

Two examples. First, on first open: today page 0 is requested twice and `adapter.setDatas` runs twice. With the change, the second call finds `isRefreshing` true with the same community id, so one request serves both the header and the overlay. Second, after a full first page (`page` is 1), two quick load-mores each return 20 rows. Today the list grows from 20 to 60 with page 1 twice and `page` ends at 3. With the change, the second call is refused, and the list becomes 40 with `page` 2. A test should cover this double load-more, and a refresh that lands while a page is pending, after which the list must hold only the fresh first page.

@@ -43,6 +43,13 @@
 	private long curCommunityId = 0;
 	private boolean isFirstVirsual = true;
 	private FirstLoadingDialog loadDlg;
+	/**
+	 * Bumped by every refresh request; a response carrying an older value is discarded.
+	 */
+	private int refreshSeq = 0;
+	private boolean isRefreshing = false;
+	private long refreshingCommunityId = 0;
+	private boolean isLoadingMore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +123,24 @@
 	}
 	
 	private void loadFirstData() {
+		long communityId = MyApp.getInstance().getCommunityId();
+		// A refresh for the same community already in flight will deliver the same first page,
+		// so another request is not sent; its response also ends the header and the overlay.
+		if (isRefreshing && refreshingCommunityId == communityId) {
+			return;
+		}
+		isRefreshing = true;
+		refreshingCommunityId = communityId;
+		final int seq = ++refreshSeq;
 		page = 0;
 		ActivitiesMsgManager.getActivities(0,page, pagecount, new SelsaVanMsgListener() {
 			@SuppressWarnings("unchecked")
 			public void retuenResult(Object data, boolean isError) {
+				// A newer refresh has replaced this one and will update the list itself.
+				if (seq != refreshSeq) {
+					return;
+				}
+				isRefreshing = false;
 				xListView.stopRefresh();
 				loadDlg.dismiss();
 				if (!isError) {
@@ -145,10 +166,22 @@
 	
 	
 	private void loadMoreData() {
+		// While a refresh or another page is pending, the next page index is not settled yet.
+		if (isRefreshing || isLoadingMore) {
+			xListView.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		final int seq = refreshSeq;
 		ActivitiesMsgManager.getActivities(0,page, pagecount, new SelsaVanMsgListener() {
 			@SuppressWarnings("unchecked")
 			public void retuenResult(Object data, boolean isError) {
+				isLoadingMore = false;
 				xListView.stopLoadMore();
+				// A refresh since this request reset paging; the page belongs to the old list.
+				if (seq != refreshSeq) {
+					return;
+				}
 				if (!isError) {
 					List<Activities> datas = (List<Activities>) data;
 					if (datas != null) {
